In the review image grid adapter, getView does too much at once. It creates the cell, draws the camera entry and draws the image entries in one body. The rule that images start one cell after the camera is written as bare numbers in several places, which have to agree with each other. Make the method easy to follow, with the camera and image cells clearly apart and the offset stated once, so that either cell can be changed safely. What the grid shows, the tag on each checkbox and the live checked-state array must all stay as they are.

The adapter has one idea behind it: the first cell is the camera and every later cell is an image whose index is the cell position minus one. The present lines state that idea three times in different forms. getCount adds 1 to the list size, getView subtracts 1 from the position, and the branch compares position with 0. Nothing ties these numbers together except the comments beside them, so a change to one can leave the others behind without the compiler noticing.

The second weakness is the shape of getView. It inflates the layout, fills an ImageHolder field by field, picks the holder up again from the tag on the other path, works out the image index, and then carries two unrelated drawing routines in the arms of an if. The camera arm needs two statements and the image arm needs most of the rest. Someone who wants to adjust the camera entry has to read past view recycling and image loading to be sure what applies to it.

I give the offset a single name, FIRST_IMAGE_POSITION, with the value 1. getCount adds it, the index calculation subtracts it, and the branch asks whether position is below it. I considered one constant for the camera position and another for the number of leading cells, but those would again be two numbers that must agree. One constant answers all three questions.

For the drawing, I move each arm into its own private method, bindCamera and bindImage. bindImage takes the image index and not the cell position, so the shift happens exactly once, in getView, and everything after it speaks in image indices. It reads the path from getItems and the state from checkedStates with that same index. The statements inside keep their relative order, including the load into the image view before the checkbox is set up.

The other approach the code suggests is separate view types for the camera and the images, with a layout for each. That would split the recycling pools and could change how the grid behaves while scrolling, which goes further than tidying. It also touches something I want to leave alone: the image arm sets a colour filter and the camera arm never clears it, so a cell recycled from an image to the camera keeps the filter today. It will keep it afterwards too. If that tint is unwanted, it deserves its own decision.

The recycling part becomes shorter as well. ImageHolder gets a constructor that looks up iv_pic and cb_select from the cell view, so the lookups sit beside the fields they fill. getView then inflates and tags only when convertView is null, and reads the holder from the tag in every case. For a fresh cell this returns the holder that was just stored, so there is no need for an else arm that exists only to assign the variable. I also make the class static, because it uses nothing from the adapter and has no reason to carry a hidden reference to it.

The checked-state array is assigned once in the constructor and never replaced in the lines I touch. I create it where it is declared and mark it final. Java runs field initialisers right after the super call, which is where the assignment stands now, so the timing is the same. This matters a little because ActivityImageDisplay takes the array through getCheckedStates and needs it to be the very one the cells read. Final makes that promise visible in the declaration.

Take three paths with only index 1 checked. Today getCount gives 3 + 1, which is 4, and position 2 yields imagePosition 1, so the cell loads the second path, shows its checkbox ticked and disabled, and tags it 1. With the new lines the count is 3 + FIRST_IMAGE_POSITION, again 4. Position 2 is not below 1, so bindImage receives 1 and does the same things, and the tag is still 1.

Position 0 is the other case worth following. At present imagePosition becomes -1, the camera arm sets the drawable and hides the checkbox, and the box is tagged -1. In the new version the index is still computed before the branch, 0 is below FIRST_IMAGE_POSITION, bindCamera does those two things, and the tag stays -1. I keep the tag assignment in getView after both cases because it applies to either kind of cell, and other code probably reads it to tell the camera from image 0. An empty list gives a count of 1 in both versions, so only the camera appears.

A test should pin the behaviour that a slip in the offset would break: the count for an empty list and for several paths, the hidden checkbox with tag -1 at position 0, and the visible, disabled checkbox with the right checked state and tag at the first and last image positions. It should also pass a camera cell back in as convertView for an image position and the reverse, to show that the same view is reused and its checkbox visibility follows the new position. Finally, a change made through getCheckedStates should show up the next time the cell is bound.

@@ -23,13 +23,15 @@
 
 public class ReviewImageAdapter extends BaseListAdapter<String> {
 
-    private SparseBooleanArray checkedStates;
+    // The camera entry takes the cell before this one, so an image's index is its cell position
+    // minus this value.
+    private static final int FIRST_IMAGE_POSITION = 1;
+
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 
     public ReviewImageAdapter(Context context, List<String> items) {
         super(context, items);
-
-        checkedStates = new SparseBooleanArray();
     }
 
 
@@ -37,46 +39,44 @@
     public int getCount() {
         // One more cell than there are paths, for the camera entry; with no items the grid shows
         // only the camera.
-        return ListUtils.size(getItems()) + 1;
+        return ListUtils.size(getItems()) + FIRST_IMAGE_POSITION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageHolder holder;
-
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_image_display, parent, false);
+            convertView.setTag(new ImageHolder(convertView));
+        }
+        ImageHolder holder = (ImageHolder) convertView.getTag();
 
-            holder = new ImageHolder();
-            holder.image = convertView.findViewById(R.id.iv_pic);
-            holder.checkBox = convertView.findViewById(R.id.cb_select);
-
-            convertView.setTag(holder);
+        int imagePosition = position - FIRST_IMAGE_POSITION;
+        if (position < FIRST_IMAGE_POSITION) {
+            bindCamera(holder);
         } else {
-            holder = (ImageHolder) convertView.getTag();
-        }
-
-        // position 0 is the camera entry, so images are shifted by one
-        int imagePosition = position - 1;
-        if (position == 0) {
-            holder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_write_review_camera));
-            holder.checkBox.setVisibility(View.GONE);
-
-        } else {
-            String path = getItems().get(imagePosition);
-            ImageLoader.getInstance().load(path).with(getContext()).into(holder.image);
-
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(checkedStates.get(imagePosition));
-            // The box cannot be toggled directly; it only mirrors checkedStates.
-            holder.checkBox.setEnabled(false);
-            holder.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_1A000000));
+            bindImage(holder, imagePosition);
         }
 
         // The camera cell gets the tag -1, which sets it apart from image 0.
         holder.checkBox.setTag(imagePosition);
 
         return convertView;
+    }
+
+    private void bindCamera(ImageHolder holder) {
+        holder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_write_review_camera));
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void bindImage(ImageHolder holder, int imagePosition) {
+        String path = getItems().get(imagePosition);
+        ImageLoader.getInstance().load(path).with(getContext()).into(holder.image);
+
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(checkedStates.get(imagePosition));
+        // The box cannot be toggled directly; it only mirrors checkedStates.
+        holder.checkBox.setEnabled(false);
+        holder.image.setColorFilter(ContextCompat.getColor(getContext(), R.color.black_1A000000));
     }
 
 
@@ -87,9 +87,14 @@
         return checkedStates;
     }
 
-    private class ImageHolder {
-        ImageView image;
-        CheckBox checkBox;
+    private static class ImageHolder {
+        final ImageView image;
+        final CheckBox checkBox;
+
+        ImageHolder(View cell) {
+            image = cell.findViewById(R.id.iv_pic);
+            checkBox = cell.findViewById(R.id.cb_select);
+        }
     }
 
 }
